Setting the selected value and setting the marked value on the check box list each carry their own copy of the same row lookup. The two copies can drift apart, so that a value is found for marking but not for selecting. Both operations should share one rule for which row belongs to a value. Callers should notice no difference, and unknown values should still be ignored.

setSelectedValue and setMarkedValue both walk valueMap.values(), compare each row's value to the argument with equals, act on the first match and break. Only the action differs: one calls setSelectedItem(item, true), the other item.setMarked(true). The loop variable is typed as SelectableItem<T> in one and MarkableItem<T> in the other, which makes the loops look more different than they are. The real content of each method is a single call buried three levels deep, and the rule that ties a value to its row is written down twice. RessortStyleComponent passes the same wrapper to both methods, so the two lookups have to agree.

I pull the search into one private method, findItem, which returns the matching row or null. Both loops already draw their rows from the same map, so its row type CheckboxItem serves for selecting and for marking, and the helper can return that type without a cast. Each public method then reads as find the row, and if there is one, act on it. The remark about the linear search moves to the helper, while the note that selecting does not require a marked row stays with setSelectedValue, where it belongs.

The obvious alternative is valueMap.get(value), which would need no helper. I decide against it here because it is not strictly the same lookup. The loops need only equals, whereas a hash lookup also needs the argument's hashCode to match that of the stored key. For a value type whose hashCode does not follow its equals, or whose hash changes after it is added, the present loops find the row and a map lookup would miss it silently. Whether LocaleWrapper is safe in that respect still has to be checked, and a cleanup should not hinge on it. The helper's comment records this, so that nobody swaps the loop for get without thinking about it.

Take rows for "01 eins" and "03 drei". Today setMarkedValue("03 drei") passes over the first row if it comes up, reaches the second, marks it and breaks; with the helper, findItem returns that same row and setMarked(true) is called on it once. For "99" the loop now runs to its end without acting, and afterwards findItem returns null and the null check skips the call. A null argument takes the same route as long as the value's equals answers false for null, because the comparison keeps its direction, with the row's value as the receiver.

One small shift is that the action now runs after the search has returned instead of inside the loop. As the loops break straight after acting, the iterator is never advanced again today either, so this makes no difference to a listener that reacts to the change. A test should pin down that a known value selects or marks exactly its own row, that an equal but distinct instance works for both methods, and that an unknown value leaves the list as it was.

@@ -190,16 +190,26 @@
 	}
 	
 	/**
-	 * Linear search by equals; an unknown value does nothing. Unlike a click, this path does not
-	 * require the row to be marked.
+	 * An unknown value does nothing. Unlike a click, this path does not require the row to be
+	 * marked.
 	 */
 	public void setSelectedValue(T value) {
-		for (SelectableItem<T> item : valueMap.values()) {
-			if (item.getValue().equals(value)) {
-				setSelectedItem(item, true);
-				break;
-			}
-		}
+		CheckboxItem item = findItem(value);
+		if (item != null)
+			setSelectedItem(item, true);
+	}
+	
+	/**
+	 * Linear search by equals; returns null for an unknown value. Unlike valueMap.get, this does
+	 * not depend on the value's hashCode.
+	 */
+	private CheckboxItem findItem(T value) {
+		for (CheckboxItem item : valueMap.values()) {
+			if (item.getValue().equals(value))
+				return item;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -276,12 +286,9 @@
 	 * already marked row does not change, so nothing fires.
 	 */
 	public void setMarkedValue(T value) {
-		for (MarkableItem<T> item : valueMap.values()) {
-			if (item.getValue().equals(value)) {
-				item.setMarked(true);
-				break;
-			}
-		}
+		CheckboxItem item = findItem(value);
+		if (item != null)
+			item.setMarked(true);
 	}
 	
 	public Collection<T> getMarkedValues() {
